When someone picks a live wallpaper, the device tip flow leaves no trace of what it decided. A tip that never appears looks the same whether the user opted out, the tutorial video request failed, the server returned no usable entry, or the device matched no tip at all. Exceptions from the video request are discarded completely. Logcat should show which path was taken and why, including device details, request duration and the cause of any failure. The tutorial video's URL should stay out of our messages, and callers must see the same behaviour as today.

The tip flow has many ways to reach onContinue, and none of them says anything. In runWithDeviceTip the else branch calls onContinue at once. In showMiuiTip a set ignore flag does the same. In the video path, onContinue follows from the ignore flag, from an empty videoUrl, from any caught exception other than a CancellationException, or from a tap on confirmTv. From outside, the first several of these are identical: no dialog appears and the wallpaper flow moves on.

The worst spot is the last catch block of the video path. It catches Exception, calls onContinue and never touches e. Continuing is a sensible fallback, because a missing tutorial should not block someone from setting a wallpaper, but the cause is lost. An offline device, a response that cannot be parsed and a dialog that fails to open all end in the same silent call.

That try block also covers more than the request. It contains the getSkinTeachVideo call, the reading of the response, the creation and showing of the dialog, and the direct onContinue call in the else branch. Logging only the exception would leave some guesswork about which step threw it. I therefore keep a local stage variable, set to "request", "response", "dialog" or "continue" as the coroutine advances, and both catch blocks report it. A string is enough here, since it is only ever printed.

One consequence of the present structure deserves care. If onContinue itself throws an ordinary exception inside the try block, the catch block calls onContinue a second time. Changing that would alter behaviour, and the request is for diagnostics only, so I leave it as it is. With the new output such a case at least becomes recognisable, because the warning says stage=continue. Restructuring the try block can be judged separately.

The empty video case needs more detail than a single sentence. Today videoUrl ends up null or empty when success is false, when result is null, when no entry has the expected code, or when the matching entry carries no URL. I log success together with a list of the entries, each given as its code and a hasUrl value. This separates all four cases without touching the lookup that picks the video. I do not print the URL, because knowing whether it exists answers the question and a media link may carry parameters that do not belong in logcat.

Take a response with success = true and one entry whose code is "other_wallpaper" and whose videoUrl is filled. Under the present lines firstOrNull finds nothing, videoUrl is null, onContinue runs and logcat stays empty. Under the new lines onContinue still runs, but a warning comes first that contains success=true and entries=[other_wallpaper(hasUrl=true)]. If result is null instead, the same warning ends in entries=null.

Now take a device without a connection, where the call throws an UnknownHostException. Today the exception vanishes and onContinue runs. With the change, a warning names stage=request, the elapsed milliseconds and the exception, and then onContinue runs. I put the exception into the message text as well as passing it as the throwable, because Android's Log omits the stack trace for UnknownHostException. Without that, the most ordinary failure would produce a line with no cause in it. The exception text can contain the server's host name, which I accept since it is what makes the line useful.

Duration matters because nothing in this coroutine shows progress while the request runs, so a slow server feels like a tap that did nothing. I take a start time just before the try block and print the elapsed time with the response, the cancellation and the failure. SystemClock.elapsedRealtime is the right source, since System.currentTimeMillis can jump when the wall clock is adjusted. A cancelled coroutine gets a debug message and still rethrows the CancellationException, so cancellation keeps propagating as it does now.

The device details deserve a place too. The request sends Build.BRAND, whereas the branch choice probably rests on Build.MANUFACTURER, as the comment about the manufacturer match suggests. Those two values can differ on the same phone, and then the server may receive a brand it has no video for. A small describeDevice helper prints both with the SDK level, so the paths that need this information word it identically. The else branch uses it as well, because a phone that was expected to get a tip but reports another manufacturer ends up there.

For the dialogs I log when they are shown and when confirmTv is tapped. A user who closes a dialog in another way stops the flow, which then appears as a "shown" message without a matching "confirmed" one. I considered reporting the dismissal directly with a dismiss listener, but the dialog classes may already set one of their own, and replacing it could break them. The missing second message carries the same information at no risk, and I state this in the comment beside the first listener.

Ordinary steps use Log.d, while the missing video and the caught exception use Log.w, so the two unexpected outcomes stand out when filtering by level. Each message is written before the onContinue call it announces, so it is still present if the continuation crashes. The tag is one constant of 19 characters, which stays within the 23-character limit of older Android versions. The fragment and activities that call runWithDeviceTip pass a context, a lifecycle scope and a lambda, and its signature does not change, so they need no adjustment.

A test should pin down that the outcome is unaffected: onContinue runs once when the request throws, once when no entry matches, and not at all when the scope is cancelled during the request. It can also check that the failure warning holds the stage and the exception, and that the missing-video warning lists the codes but no URL. Plain JVM tests need Log and SystemClock to be mocked or run under Robolectric, because the stub Android classes throw by default. Whether the project already has such a setup still has to be checked.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LifecycleCoroutineScope
 
@@ -30,6 +32,9 @@
  */
 object DynamicWallpaperTipHelper {
 
+    // Every path to onContinue logs under this tag, so a missing tip can be traced in logcat.
+    private const val TAG = "DynamicWallpaperTip"
+
     /**
      * onContinue runs at most once per call: right away, after the confirm tap, or after the
      * Huawei request ends, unless the lifecycle owner is destroyed first.
@@ -44,7 +49,11 @@
         when {
             isMIUI() -> showMiuiTip(context, onContinue)
             isHuawei() -> showHuaweiTip(context, lifecycleScope, onContinue)
-            else -> onContinue()
+            else -> {
+                // A device that should get a tip but reports another manufacturer ends up here.
+                Log.d(TAG, "No device tip, continuing, ${describeDevice()}")
+                onContinue()
+            }
         }
     }
 
@@ -58,13 +67,16 @@
         // Once the ignore flag is set, the dialog is skipped for good and the flow goes on at
         // once.
         if (ignore) {
+            Log.d(TAG, "Service tip skipped by its ignore flag, ${describeDevice()}")
             onContinue()
         } else {
             val dialog = SetLiveWallpapersServiceTipDialog(context)
             dialog.show()
+            Log.d(TAG, "Service tip shown, waiting for confirm, ${describeDevice()}")
             // onContinue is bound only to the confirm button, so closing the dialog any other way
-            // stops the flow here.
+            // stops the flow here. The log then has a "shown" message without a "confirmed" one.
             dialog.binding.confirmTv.setOnClickListener {
+                Log.d(TAG, "Service tip confirmed, continuing")
                 dialog.dismiss()
                 onContinue()
             }
@@ -84,40 +96,88 @@
             "IS_IGNORE_HUAWEI_LIVE_WALLPAPERS_TIP_DIALOG", false
         )
         if (ignore) {
+            Log.d(TAG, "Skin video tip skipped by its ignore flag, ${describeDevice()}")
             onContinue()
             return
         }
         // The coroutine is tied to the lifecycle scope, so if the owner is destroyed before the
         // response arrives, onContinue is never called.
         lifecycleScope.launch {
+            // Tells the catch blocks which step was running, because the try block covers them all.
+            var stage = "request"
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Skin video request started, ${describeDevice()}")
             try {
                 // The network call runs on the IO dispatcher, while the dialog is shown back on
                 // the scope's main dispatcher.
                 val response = withContext(Dispatchers.IO) {
                     RetrofitClient.getInstance().apiService.getSkinTeachVideo(Build.BRAND)
                 }
+                stage = "response"
+                Log.d(
+                    TAG,
+                    "Skin video response: success=${response.success}, " +
+                        "took ${elapsedSince(startedAt)} ms"
+                )
                 val videoUrl = if (response.success) {
                     // Only the entry with code "huawei_wallpaper" is used; when the response
                     // fails, the result is null, or no entry matches, the dialog is skipped.
                     response.result?.firstOrNull { it.code == "huawei_wallpaper" }?.videoUrl
                 } else null
                 if (!videoUrl.isNullOrEmpty()) {
+                    stage = "dialog"
                     val dialog = HuaweiLiveWallpapersTipDialog(context, videoUrl)
                     dialog.show()
+                    Log.d(TAG, "Skin video tip shown, waiting for confirm")
                     dialog.binding.confirmTv.setOnClickListener {
+                        Log.d(TAG, "Skin video tip confirmed, continuing")
                         dialog.dismiss()
                         onContinue()
                     }
                 } else {
+                    // The URL itself stays out of the log; whether an entry has one is enough.
+                    val entries = response.result?.map { entry ->
+                        "${entry.code}(hasUrl=${!entry.videoUrl.isNullOrEmpty()})"
+                    }
+                    Log.w(
+                        TAG,
+                        "Skin video tip skipped, no usable video: " +
+                            "success=${response.success}, entries=$entries"
+                    )
+                    stage = "continue"
                     onContinue()
                 }
             } catch (e: CancellationException) {
+                Log.d(
+                    TAG,
+                    "Skin video tip cancelled at stage=$stage after ${elapsedSince(startedAt)} ms"
+                )
                 throw e
             } catch (e: Exception) {
+                // The exception is part of the message too, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "Skin video tip failed at stage=$stage after ${elapsedSince(startedAt)} ms, " +
+                        "continuing: $e",
+                    e
+                )
                 onContinue()
             }
         }
     }
+
+    /**
+     * Device details for the log. The video request sends the brand, which can differ from the
+     * manufacturer, so both are printed.
+     */
+    private fun describeDevice(): String =
+        "manufacturer=${Build.MANUFACTURER}, brand=${Build.BRAND}, sdk=${Build.VERSION.SDK_INT}"
+
+    /**
+     * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
 
     /**
      * The manufacturer match ignores case, so "xiaomi" and "XIAOMI" also match.
